Long calendar names in the calendar table's title cells are drawn at full length and run past the right edge of the cell, clipping mid-letter or spilling into the neighbouring cell. Names that don't fit should be shortened with a trailing "..." so each row stays readable.

In renderCell, the title cell draws a filled circle in the calendar's color and then the name from cal.getName(). The name is passed straight to drawString, starting at insets.left + circleDiameter + insets.right, which is 21 pixels. Nothing compares the string's width with argWidth, even though the renderer receives it. A long name therefore keeps going past the cell boundary, and whatever clipping the table applies cuts it off somewhere inside a glyph.

The fix belongs here because only the renderer knows the font and the space the circle takes. I could clip the Graphics to the cell rectangle, but that only hides the overflow and gives no hint that the name is cut. Instead I measure the name with the FontMetrics already fetched for the baseline. If it is wider than the space left after the circle and a right margin of insets.right, I drop characters from the end until the shortened text plus "..." fits. I use three plain dots rather than a single ellipsis character because the derived 11-point font may lack that glyph. I put this in a small private static helper next to renderCell, and the start x goes into a local so the offset and the width calculation share one value.

Both x and the available width come from the local three-pixel insets, not the two-pixel field of the same name. If even "..." does not fit, for example when the cell is narrower than the circle, the helper returns an empty string so nothing spills over. A name that already fits comes back unchanged, so ordinary rows look exactly as they do now. A null name fails in the helper's stringWidth call instead of in drawString, which is still a NullPointerException. The header cells in drawHeaderCell are untouched. A test should pin down that a fitting name is drawn unchanged and that a long one ends in "..." and is no wider than the limit.

Take a cell 100 pixels wide: textX is 21 and the limit is 100 − 21 − 3 = 76. A name measuring 25 pixels is drawn as is, both before and after the change. A name measuring 90 pixels currently runs 11 pixels past the cell edge. With the change it is shortened until it and the "..." together measure at most 76 pixels. In a 20-pixel cell the limit is −4, so the name is not drawn at all.

@@ -91,16 +91,32 @@
 			// Centers the circle vertically: for a 20-pixel row, y = round((20 - 15) / 2f) = 3.
 			g2.fillOval(insets.left, Math.round((argHeight - circleDiameter) / 2f), circleDiameter, circleDiameter);
 
-			// draw the title
-			String str = cal.getName();
-
 			FontMetrics fm = g1.getFontMetrics();
 
 			// The name starts after the left inset, the circle and the right inset (3 + 15 + 3 =
 			// 21 pixels); the baseline is the centered text-box offset plus the ascent.
-			g1.drawString(str, insets.left + circleDiameter + insets.right,
-					FontUtils.getCenteredOffset(argHeight, fm.getHeight()) + fm.getAscent());
+			int textX = insets.left + circleDiameter + insets.right;
+
+			// draw the title, cut short with "..." when it would run past the cell's right inset
+			String str = fitToWidth(cal.getName(), fm, argWidth - textX - insets.right);
+			g1.drawString(str, textX, FontUtils.getCenteredOffset(argHeight, fm.getHeight()) + fm.getAscent());
 		}
+	}
+
+	/**
+	 * Returns the string unchanged if it fits in maxWidth pixels, otherwise the longest prefix
+	 * followed by "..." that fits, or an empty string if not even "..." fits.
+	 */
+	private static String fitToWidth(String str, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(str) <= maxWidth) {
+			return str;
+		}
+		String ellipsis = "...";
+		int end = str.length();
+		while (end > 0 && fm.stringWidth(str.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return fm.stringWidth(str.substring(0, end) + ellipsis) <= maxWidth ? str.substring(0, end) + ellipsis : "";
 	}
 
 	public void drawHeaderCell(XTable table, Graphics2D g2, Object o, int row, int column, int width, int height) {
